The three requests in GetAttentionFansActivityPresenterCompl each repeat the same twenty-odd lines: start a thread, call OkHttpClientManager, check for a null response, read the body into a string, catch the read error and call a listener. Only the URL, the HTTP method and the listener calls differ. Any fix to this plumbing now has to be made three times, and the small differences between the copies are easy to miss. The background request and its response handling should live in one place. Every listener must still get exactly the calls it gets today, including after a body read error.

Today each public method of the presenter builds its URL, creates an anonymous Thread, and inside run() passes an anonymous OkHttpCallBack to OkHttpClientManager. getAttentionFans posts urlStr with its paramsMap. getRecommentd and getUploadAddressList issue a GET. The callbacks share a skeleton. onFailure calls a "Faild" listener method with an empty string. onResponse does nothing when the response is null, and otherwise reads response.body().string() inside a try and hands the text to a "Succ" method. The catch prints the stack trace. So the whole request cycle is written out three times, and not only the endpoints differ.

The copies do differ in two ways, and I have to keep both. First, getAttentionFans logs the body with JLog.e("212121212121::" + ...) before calling getResultSucc. Second, after a failed body read, getAttentionFans reports getResultFaild(""), while the other two only print the stack trace and call neither listener method. Both fragments depend on these outcomes: FragmentMyAttentions uses all three methods, and FragmentMyFans uses getAttentionFans. This refactor must not make a read error in getRecommentd suddenly call getRecomResultFaild, and it must not silence the error in getAttentionFans.

I will add one private method, requestInBackground(url, paramsMap, forwarder), that owns the Thread, the OkHttpCallBack, the null check and the body read. The HTTP method follows from paramsMap. A non-null map means OkHttpClientManager.post(url, paramsMap, callBack), and null means OkHttpClientManager.get(url, callBack). This matches today's split exactly: the only POST is getAttentionFans, which always builds a map, and the two GETs send no form fields. A separate boolean for the method would only repeat what the map already says.

The per-request part goes into a small private abstract static class, ResultForwarder. It has an abstract onBody(String) and an abstract onFailed(), plus an onReadError() that does nothing by default. The helper calls onFailed from onFailure. It calls onBody with the read string. In the catch it prints the stack trace and then calls onReadError. getAttentionFans overrides onReadError to call onFailed, so its order stays the same: stack trace first, then getResultFaild(""). The two GET methods leave the default, which keeps the behaviour where a read error reaches no listener. An abstract class suits this better than an interface, because the default lets the two silent cases say nothing.

I considered simply making all three report the read error as a failure, since that looks more correct. But that changes what the fragments receive, and this work is meant to be a pure refactor. The asymmetry stays, and the comments at each call site say which choice applies. I also considered passing the two listener method calls as separate callbacks, but the JLog line exists only in getAttentionFans and would need a third hook. Letting onBody carry the logging keeps that detail local.

Some things stay the same. The listener calls still run on the thread OkHttpClientManager calls back on, not the UI thread. The URL and paramsMap are built before the thread starts, as they are now, and the two Log.e lines remain outside it. A null response still calls no forwarder method. The helper's javadoc now says this, because the inline comment that said it in getAttentionFans goes away. The remaining comments there ("The IOException is dropped..." and "reported the same way as a network failure") move to the overridden methods they describe. I reword the file header so it says the methods share one helper. The per-method comments about GET and getMeMobileFaild("") remain true and stay as they are.

Take getAttentionFans("u1", "1", "1", "10"). Today it posts the URL with a five-entry map holding method=getCareList, passport=u1, type=1, page=1, pageSize=10. If the body is "ok", it logs "212121212121::ok" and calls getResultSucc("ok"). Afterwards, requestInBackground gets the same non-null map, so it still posts. onBody logs the same text and calls getResultSucc("ok"). If the body read throws, both versions print the trace and call getResultFaild("").

Now take getRecommentd(uid, 2). Today it GETs getRecommendListUrl(2, uid) and passes the body to getRecomResultSucc. A network failure calls getRecomResultFaild(""), and a read error calls nothing. Afterwards, paramsMap is null, so the helper issues the same GET. onBody and onFailed make the same two calls, and the default onReadError calls nothing. getUploadAddressList works the same way with getMeMobileSucc and getMeMobileFaild("").

No new imports are needed. Request, Response, IOException, HashMap and OkHttpCallBack are still used, all but HashMap now only inside the helper. JLog is still used in the getAttentionFans forwarder. Nothing public changes: the constructor, the three interface methods and their parameters stay the same, so both fragments compile as before.

A test should stub OkHttpClientManager and check four things. A failed request calls exactly the matching "Faild" method with "". A body reaches the matching "Succ" method unchanged. A body read error calls getResultFaild("") for getAttentionFans and no listener method for the two GET requests. getAttentionFans must still go through post with its map, and the other two through get.

@@ -1,7 +1,8 @@
 /*
  * Sends the three requests of IGetAttentionFansPresenter and reports each outcome to one of two
- * listeners given at construction. Each method builds its URL with CommonUrlUtils, starts a new
- * Thread and calls OkHttpClientManager from it. The callback hands the raw response body string,
+ * listeners given at construction. Each method builds its URL with CommonUrlUtils and hands it to
+ * one shared helper that starts a new Thread and calls OkHttpClientManager from it. The callback
+ * hands the raw response body string,
  * unparsed, to the listener, or reports a failure with an empty message. The listeners decide what
  * the text means.
  */
@@ -51,37 +52,25 @@
         Log.e("11111111", urlStr);
         Log.e("11111111", paramsMap.toString());
         // The caller returns at once; the result reaches the listener later.
-        new Thread() {
+        requestInBackground(urlStr, paramsMap, new ResultForwarder() {
             @Override
-            public void run() {
-                OkHttpClientManager.post(urlStr, paramsMap, new OkHttpCallBack() {
-                    @Override
-                    public void onFailure(Request arg0, IOException arg1) {
+            void onBody(String body) {
+                JLog.e("212121212121::" + body);
+                iGetResult.getResultSucc(body);
+            }
 
-                        // The IOException is dropped; the listener gets an empty message.
-                        iGetResult.getResultFaild("");
+            @Override
+            void onFailed() {
+                // The IOException is dropped; the listener gets an empty message.
+                iGetResult.getResultFaild("");
+            }
 
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        // A null response calls neither listener method.
-                        if (null != response) {
-                            try {
-                                // The body is read once into a string. A read error is reported
-                                // the same way as a network failure.
-                                String searchResult = response.body().string();
-                                JLog.e("212121212121::" + searchResult);
-                                iGetResult.getResultSucc(searchResult);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                iGetResult.getResultFaild("");
-                            }
-                        }
-                    }
-                });
+            @Override
+            void onReadError() {
+                // A body read error is reported the same way as a network failure.
+                onFailed();
             }
-        }.start();
+        });
 
     }
 
@@ -89,32 +78,19 @@
     public void getRecommentd(String passport, int page) {
         // Sends a GET with no form fields; the raw body goes to getRecomResultSucc.
         final String searchRecUrl = CommonUrlUtils.getRecommendListUrl(page, passport);
-        new Thread() {
+        // onReadError is not overridden: a body read error is only printed, so the listener gets
+        // neither callback.
+        requestInBackground(searchRecUrl, null, new ResultForwarder() {
             @Override
-            public void run() {
-                OkHttpClientManager.get(searchRecUrl, new OkHttpCallBack() {
-                    @Override
-                    public void onFailure(Request arg0, IOException arg1) {
-                        iGetRecomResult.getRecomResultFaild("");
+            void onBody(String body) {
+                iGetRecomResult.getRecomResultSucc(body);
+            }
 
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        if (null != response) {
-                            try {
-                                String myRecommendResult = response.body().string();
-                                iGetRecomResult.getRecomResultSucc(myRecommendResult);
-                            } catch (IOException e) {
-                                // A body read error is only printed here, so the listener gets
-                                // neither callback.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+            @Override
+            void onFailed() {
+                iGetRecomResult.getRecomResultFaild("");
             }
-        }.start();
+        });
 
     }
 
@@ -123,33 +99,70 @@
         // Sends a GET; the raw body goes to getMeMobileSucc and failures go to
         // getMeMobileFaild("").
         final String uploadMobilesUrlStr = CommonUrlUtils.uploadMobileListUrl(passport, action);
+        // As in getRecommentd, a body read error reaches no listener.
+        requestInBackground(uploadMobilesUrlStr, null, new ResultForwarder() {
+            @Override
+            void onBody(String body) {
+                iGetRecomResult.getMeMobileSucc(body);
+            }
+
+            @Override
+            void onFailed() {
+                iGetRecomResult.getMeMobileFaild("");
+            }
+        });
+
+    }
+
+    /**
+     * Receives the outcome of one request sent by requestInBackground.
+     */
+    private abstract static class ResultForwarder {
+        abstract void onBody(String body);
+
+        abstract void onFailed();
+
+        /**
+         * Called after a failed body read, once the stack trace is printed. Does nothing by default.
+         */
+        void onReadError() {
+        }
+    }
+
+    /**
+     * Starts a new Thread that posts paramsMap to url, or sends a GET when paramsMap is null, and
+     * forwards the raw body or the failure. A null response calls no forwarder method.
+     */
+    private void requestInBackground(final String url, final HashMap<String, String> paramsMap, final ResultForwarder forwarder) {
         new Thread() {
             @Override
             public void run() {
-                OkHttpClientManager.get(uploadMobilesUrlStr, new OkHttpCallBack() {
+                OkHttpCallBack callBack = new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request arg0, IOException arg1) {
-                        iGetRecomResult.getMeMobileFaild("");
-
+                        forwarder.onFailed();
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         if (null != response) {
-
                             try {
-                                String uploadMobilesResult = response.body().string();
-                                iGetRecomResult.getMeMobileSucc(uploadMobilesResult);
+                                // The body is read once into a string.
+                                forwarder.onBody(response.body().string());
                             } catch (IOException e) {
-                                // As in getRecommentd, a body read error reaches no listener.
                                 e.printStackTrace();
+                                forwarder.onReadError();
                             }
                         }
                     }
-                });
+                };
+                if (null == paramsMap) {
+                    OkHttpClientManager.get(url, callBack);
+                } else {
+                    OkHttpClientManager.post(url, paramsMap, callBack);
+                }
             }
         }.start();
-
     }
 
 }
